The permission rationale dialog spells out a complete click handler for each of its two buttons, and the two are identical except for whether the permission request is resumed or dropped. Anyone changing how a click is tracked has to do it twice and can easily miss one. Please keep the click handling in a single place, so that the only difference between the buttons is the answer they give. Texts, button order, tracking before the answer and the outcome of each button must stay. It is fine if click tracking receives the same listener object for both buttons.

The builder chain passes an anonymous DialogInterface.OnClickListener to setPositiveButton and another to setNegativeButton. Both carry the same two annotations, have the same signature and begin with VdsAgent.onClick(this, dialog, which). Only the last statement differs: the "确定" button calls executor.execute() and the "取消" button calls executor.cancel(). So twenty lines express a single two-way choice, and the tracking call, which has to come first in both, is a rule kept by copying. If someone adjusts one copy and forgets the other, the dialog still compiles and looks right, while one button behaves differently from its twin.

The platform already hands over what is needed to tell the buttons apart. AlertDialog calls the listener with the id of the pressed button in which: DialogInterface.BUTTON_POSITIVE, equal to -1, for the positive button, and DialogInterface.BUTTON_NEGATIVE, equal to -2, for the negative one. The present handlers only forward that value to VdsAgent. I can therefore declare one listener ahead of the builder, let it track the click, and then branch on which. The chain shrinks to two short calls that name the label and the shared listener, which makes the dialog setup readable at a glance.

I considered a small named class that takes the executor, or a helper that builds a listener from an action to run. The first needs a field and a constructor just to carry a value that the anonymous class already captures, since executor is usable there as it is today. The second still needs one object per button plus some way to wrap execute and cancel, so it brings back much of the ceremony I want to remove. A local listener is the smallest thing that leaves one copy of the tracking call, and it needs no type beyond those the handlers already use.

Take a tap on "确定". Today the first listener runs with which equal to -1, passes it to VdsAgent.onClick and then calls executor.execute(). With the shared listener, the same -1 goes to VdsAgent.onClick, the comparison with BUTTON_POSITIVE is true, and executor.execute() follows. A tap on "取消" arrives as -2: today the second listener tracks it and calls executor.cancel(), and the shared one tracks it, finds the comparison false and calls executor.cancel() as well. In both cases exactly one executor method is called, after the tracking call.

I write the choice as a plain if and else, with cancel in the else branch. Only two buttons are set, so no third id should arrive, but if one ever did, dropping the request is the safer answer than resuming it without a clear confirmation. It also means that every click ends in an executor call, which matters because the dialog is not cancelable and the request is waiting for one of the two answers.

One difference is visible to the tracking library: the first argument of VdsAgent.onClick is now the same object whichever button is pressed, where before each button had its own listener of its own class. The dialog and which arguments still distinguish the clicks. Whether any tracking setup keys on the listener's class still has to be checked, although I would expect the dialog and the button id to be what counts. The @Instrumented annotation stays on the shared onClick, because that method still makes the tracking call by hand. Callers are unaffected: the permission helper passes new RuntimeRationale() to rationale, and neither the constructor nor the showRationale signature changes.

The class comment describes the buttons and the tracking order, so I reword it to say that one listener serves both. A test should show the rationale with a fake executor, press the positive button and expect one execute and no cancel, then show it again, press the negative button and expect the reverse. That pins down the mapping from button id to answer, which is the one thing this change could get backwards. If the tracking call can be observed in the test setup, its position ahead of the executor call is worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Rationale for the permission library: before a runtime permission request goes on, it shows a
  * dialog listing the permissions' readable names and lets the user resume or drop the request
- * through the executor. The confirm button calls execute and the cancel button calls cancel, and
- * each click is passed to VdsAgent first.
+ * through the executor. One click listener serves both buttons: it passes the click to VdsAgent
+ * first, then calls execute for the confirm button and cancel for the cancel button.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -28,32 +28,32 @@
         // Readable permission names are joined one per line and inserted into the
         // message_permission_rationale format string.
         String message = context.getString(R.string.message_permission_rationale, TextUtils.join("\n", Permission.transformText(context, permissions)));
+        // Both buttons share this listener; the button id in which decides the executor call.
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which)
+            {
+                VdsAgent.onClick(this, dialog, which);
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    executor.execute();
+                }
+                else
+                {
+                    executor.cancel();
+                }
+            }
+        };
         // The dialog is not cancelable, so the back key cannot close it without one of the two
         // buttons and its executor call.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        VdsAgent.onClick(this, dialog, which);
-                        executor.execute();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    @Instrumented
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        VdsAgent.onClick(this, dialog, which);
-                        executor.cancel();
-                    }
-                });
+                .setPositiveButton("确定", answerListener)
+                .setNegativeButton("取消", answerListener);
         AlertDialog dialog = builder.show();
         // VdsAgent gets both the builder and the dialog that is already shown, so this call has to
         // come after show.
